The base-link refresh runs in the background with no callback, and its console output is two placeholder lines that only ever print the photo URL. When the media URLs are wrong, nothing shows the HTTP status the server answered with, whether a key was missing from the response, or what the audio URL ended up as. The refresh should explain its outcome in the console, both when it succeeds and when it fails.

Today `getBaseLinkFromServer` posts the authorization form to the baselink endpoint and passes `response.body().string()` straight into a `JSONObject`, without looking at the response status. It then copies `image_base_url` and `audio_base_url` into `ApiConfig` when they are present. The only traces are "WOOT A:" after the photo URL is set and "WOOT :" at the end, and both print `SERVEUR_PHOTOS_URL`. The audio URL is never logged. A missing key leaves the old value in place without any trace. If anything throws, the catch block hands the exception to `ExceptionManager` and the console shows nothing about which step failed or what values remain. The method has no callback, and the application start-up calls it as fire-and-forget, so the console is the only place a developer can see what happened.

I want to make the two existing decision points readable instead of adding new machinery. The first is the point right after the call returns. There I log the request URL with `response.code()` and `response.message()`, and add an extra line when `response.isSuccessful()` is false. A non-2xx answer usually has a non-JSON body, and the JSONException that follows is confusing without that context. I do not turn a bad status into an early return or a thrown exception. That would change which failures reach `ExceptionManager`, and the existing comment says a failure is only reported. Parsing goes ahead exactly as before, with the body read into a local first.

The second point is the key handling and the inner catch. Each key gets a log line when it is applied and an else branch that says the key was missing and prints the value being kept. This matches the existing comment that a partial response updates only one URL. The catch logs the exception's simple class name and message together with both current URLs, and then calls `ExceptionManager` as it does now. I write the console line first so it shows up even if reporting is slow. I drop the WOOT lines because the new per-key lines cover what they printed. The outer catch, which only guards task start-up, stays as it is.

Two examples. If the server answers HTTP 500 with an HTML page, today the console stays silent and only `ExceptionManager` sees a JSONException. With the change, the console shows the POST URL with "HTTP 500", a warning that the body may not be JSON, and the failure line naming JSONException with both URLs unchanged. If the body is {"image_base_url":"x"}, today the console prints "WOOT A: x" and "WOOT : x" and says nothing about audio. With the change, it prints that the photo base URL was updated to x, and that audio_base_url was missing and the previous audio URL is kept.

`ApiConfig` fields are written in the same order and under the same conditions, so callers that read them see no difference. A test can only check the console output indirectly. The test that calls `getBaseLinkFromServer` should still pass, because the exception behaviour and the URL updates are unchanged.

@@ -49,25 +49,40 @@
                         // response must be a JSON object, or parsing throws.
                         Request request = new Request.Builder().url(ApiConfig.API_BASE_URL+"baselink").post(formBody).build();
                         Response response = client.newCall(request).execute();
-                        JSONObject jsonBaseLink = new JSONObject(response.body().string());
+                        DebugUtilities.displayInConsole("BaseLinkManager: POST " + request.url() + " -> HTTP " + response.code() + " " + response.message());
+                        if (!response.isSuccessful())
+                        {
+                            DebugUtilities.displayInConsole("BaseLinkManager: unexpected HTTP status, the body may not be a JSON object");
+                        }
+                        String responseBody = response.body().string();
+                        JSONObject jsonBaseLink = new JSONObject(responseBody);
 
                         // Each key is optional. A missing key leaves the matching field at its
                         // previous value, so a partial response updates only one URL.
                         if (jsonBaseLink.has("image_base_url"))
                         {
                             ApiConfig.SERVEUR_PHOTOS_URL = jsonBaseLink.getString("image_base_url");
-                            DebugUtilities.displayInConsole("WOOT A: "+ApiConfig.SERVEUR_PHOTOS_URL);
+                            DebugUtilities.displayInConsole("BaseLinkManager: photo base URL updated to " + ApiConfig.SERVEUR_PHOTOS_URL);
+                        }
+                        else
+                        {
+                            DebugUtilities.displayInConsole("BaseLinkManager: no image_base_url in response, keeping " + ApiConfig.SERVEUR_PHOTOS_URL);
                         }
                         if (jsonBaseLink.has("audio_base_url"))
                         {
                             ApiConfig.SERVEUR_AUDIOS_URL = jsonBaseLink.getString("audio_base_url");
+                            DebugUtilities.displayInConsole("BaseLinkManager: audio base URL updated to " + ApiConfig.SERVEUR_AUDIOS_URL);
                         }
-                        DebugUtilities.displayInConsole("WOOT : "+ApiConfig.SERVEUR_PHOTOS_URL);
+                        else
+                        {
+                            DebugUtilities.displayInConsole("BaseLinkManager: no audio_base_url in response, keeping " + ApiConfig.SERVEUR_AUDIOS_URL);
+                        }
                     }
                     catch (Exception e)
                     {
-                        // Any failure, whether network or parsing, is only reported, and both URLs
-                        // keep their previous values.
+                        // Any failure, whether network or parsing, is logged and reported, and both
+                        // URLs keep their previous values.
+                        DebugUtilities.displayInConsole("BaseLinkManager: base link refresh failed (" + e.getClass().getSimpleName() + ": " + e.getMessage() + "), keeping photos=" + ApiConfig.SERVEUR_PHOTOS_URL + " audios=" + ApiConfig.SERVEUR_AUDIOS_URL);
                         new ExceptionManager(e, MonumentTrackerApplication.context);
                     }
                     return null;
